The hub's paused flag is only correct at the moment of a refresh. If a market's end time passes while the screen stays open, the hub still presents it as running until the next full refresh, which also reloads the top players. Callers should be able to bring just the paused flag up to date, cheaply, for all three markets, with everything else in the hub state left alone.

The paused flag depends on the device clock, but refresh works it out only at call time, together with everything else it copies into uiState. Nothing in that snapshot moves with the clock afterwards, so isPaused is right when it is written and can become wrong later without any market data changing. The remedy today is another refresh, and that also loads the top players from the view model's players source and needs a division code for the closed flag. That is a lot of work to correct one boolean whose only changing input is the time.

I want a narrow operation beside refresh, called refreshPaused, with one overload per market in the same way that refresh has one per market. Each takes the view model and the market, compares market.endElapsedRealtime with SystemClock.elapsedRealtime(), and copies only isPaused into the current state. It loads no players, so it does not have to be a suspend function, and a caller can run it from a plain timer callback. A switch on refresh that skips the player load would be the other obvious route, but it would still rewrite every other field and still ask for a division code. Starting a timer inside this class would give it a lifetime to manage, which it does not have now, so when to call stays with the caller.

Take a market whose endElapsedRealtime is 5000. A refresh at clock 4000 stores isPaused as false. At clock 5200 the state still says false under the present code, unless a full refresh runs. With the new call at 5200, 5000 <= 5200 holds and isPaused becomes true. At 4999 the comparison is false and the market stays unpaused, while at exactly 5000 it is true, so the end time itself counts as paused.

The caller should pass the snapshot it last gave to refresh. If it passes a newer one with a later end time, isPaused follows that newer time while the other fields still describe the older snapshot, so I state the expectation in the function's comment. Reading the clock inside the update block means that a retry after a concurrent write uses a fresh time and the latest state, so a simultaneous refresh does not lose its fields. When the flag has not changed, the copy should equal the current value and collectors probably see no new emission, which makes frequent calls harmless.

The header comment describes what the overloads load and fill, so it has to say that the new ones do none of that. Tests should cover all three markets with a controlled clock just before, at and after the end time, and check that the remaining fields keep their values and that the players source is not called. One more case should check that refresh and refreshPaused give the same flag for the same market and clock.

@@ -5,7 +5,9 @@
  * view model's mapper and icon source, loads top players from the view model's players source, and
  * reads market rules from the settings given at construction. The overloads fill the same fields,
  * except that the standard one leaves notice untouched. The paused and closed flags are worked out
- * at call time from the device clock and the division code.
+ * at call time from the device clock and the division code. The refreshPaused overloads, one for
+ * each market, do none of that loading and filling: they only work out the paused flag again, for
+ * a market whose end time may have passed since the last refresh.
  */
 package com.lanrirel.markets.impl.ui.playerquotation.viewmodel.game
 
@@ -163,4 +165,38 @@
         }
     }
 
+    /**
+     * Works out isPaused again for a player quotation market without a full refresh, so that an
+     * open screen can follow the clock. market should be the snapshot last given to refresh; every
+     * field except isPaused keeps its value.
+     */
+    fun refreshPaused(
+        marketViewModel: PlayerQuotationMarketHubViewModel,
+        market: PlayerQuotationMarket
+    ) {
+        marketViewModel.uiState.update { state ->
+            state.copy(isPaused = market.endElapsedRealtime <= SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Standard counterpart of the player quotation refreshPaused. */
+    fun refreshPaused(
+        marketViewModel: StandardMarketHubViewModel,
+        market: StandardMarket
+    ) {
+        marketViewModel.uiState.update { state ->
+            state.copy(isPaused = market.endElapsedRealtime <= SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Trades counterpart of the player quotation refreshPaused. */
+    fun refreshPaused(
+        marketViewModel: TradesMarketHubViewModel,
+        market: TradesMarket
+    ) {
+        marketViewModel.uiState.update { state ->
+            state.copy(isPaused = market.endElapsedRealtime <= SystemClock.elapsedRealtime())
+        }
+    }
+
 }
